The download button draws its text in a single colour, black by default, on top of the progress fill. Over the orange or blue fill the text reads poorly, and a finished button is black text on a solid colour bar. The text should change colour exactly where the fill lies behind it. The part over the fill should be white by default, and callers should be able to choose that colour. The part beyond the fill keeps the normal text colour, and a letter cut by the fill edge shows both colours. Nothing should change for a button that shows no fill.

Today onDraw works in three steps. It insets the bounds by half the border width. When the state is not 0 it fills a rounded rectangle in coverColor, clipped at getWidth() * progress / 100f. It strokes the border if showBorder is set, and then it calls super.onDraw once. TextView draws every glyph in the current text colour, which the constructor sets to Color.BLACK. The text therefore ignores the fill completely. On a 200 px button at 45 percent, the first 90 px are orange and the whole label "暂停 45%" is black, including the part over the orange. After setState(3) forces progress to 100, the whole button is filled and the label is black on a solid bar.

The setter is called setTextCoverColor, yet it only colours the fill and the border. That suggests the text was always meant to react to the cover. The page that uses this button sets that colour to orange while downloading and to blue for "安装", so the weakness shows up in both states.

The result I want is two-tone text. Glyphs, or parts of glyphs, to the left of the fill edge are drawn in a covered colour, white unless the caller picks another. Everything to the right keeps the ordinary text colour. A button in state 0 draws no fill, so it should look exactly as it does now.

One obvious approach is to call setTextColor inside onDraw, once per half. I reject it because setTextColor invalidates the view, and calling it from onDraw would schedule redraws forever. Setting the colour on getPaint() before super.onDraw does not help either, because TextView resets its paint colour from the current text colour while drawing. A third option is to stop calling super.onDraw and draw the string myself with measureText and font metrics. That would lose what TextView does for me today: gravity, padding, scrolling, compound drawables, and any text longer than one line. I want to keep the platform doing the text layout.

So the text is drawn twice by super.onDraw, under two different clips. The first pass is clipped to the region from the fill edge to the right side. It draws in the normal text colour, just as the single call does now. The second pass is clipped to the filled region and goes into an offscreen layer made with canvas.saveLayer over that region. The layer starts transparent, so after super.onDraw it holds only the text pixels. I then draw a rectangle over the same region in the covered colour with a paint whose xfermode is PorterDuff.Mode.SRC_IN. SRC_IN keeps the source colour only where the destination already has alpha. The rectangle therefore appears only where text was drawn, including the anti-aliased edges, and restoring the layer composites white glyphs over the fill. This keeps TextView's layout and avoids touching the text colour state. Because the two clips meet exactly at the edge, no pixel gets both colours stacked. If I drew black everywhere and laid white over it, a dark fringe would remain around the tinted letters.

I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG. It has existed on every API level. The RectF overload without flags appeared later, and I do not want to raise the platform floor for one button. The tint paint is a field and its xfermode is set once in the constructor, so onDraw does not allocate a Paint or a PorterDuffXfermode on each frame. Only its colour is updated before drawing.

Both the fill clip and the text clips need the same x for the fill edge, so I compute it in a small private helper. It returns 0 when the state is 0 and getWidth() * progress / 100f otherwise. The "state != 0" test becomes "edge > 0". That also skips an empty fill when progress is 0 in a non-zero state, and a fill clipped to zero width would draw nothing anyway. The layer pass is skipped when the edge is 0. In that case the single clipped pass covers the whole width, so a button in state 0 draws the same pixels as before.

The covered colour gets a setter next to setTextCoverColor, with the same pattern of storing the value and invalidating. Its default is Color.WHITE. Callers that never call it still get the readable default, and every existing call keeps compiling and behaving as before apart from the text colour over the fill, which is the point of the task. The doc comment on setTextCoverColor needs a note that the text is handled separately. The file's opening comment and the "text is drawn last" comment in onDraw describe the old single-colour drawing, so both need updating.

Here are two worked values. On a 200 px wide button in state 2 with setProgressText("暂停", 45), the edge is 90. Today the label is entirely black over an orange first 90 px. With the new lines, whatever part of "暂停 45%" lies left of x = 90 is white, and the rest stays black on the unfilled background. With setState(3) the edge becomes 200. The right-hand clip is then empty, so the first pass draws nothing, and the layer pass tints the whole "安装" label white over the full blue bar. Today the same button shows black text. With state 0 and any progress, the edge is 0 and the output is identical to today.

A few edge cases need checking. setProgressText clamps progress to 0 to 100, so the edge never goes past the width and the clips stay inside the view. A zero-width right clip when the edge equals the width is legal and simply draws nothing. TextView may translate by its scroll offset inside onDraw, but the clips are set before super.onDraw in view coordinates, so they still follow the fill. Compound drawables, if a caller ever sets any, would be tinted too when they sit over the fill, which is consistent with the text.

The border is still stroked after the fill and before the text, as now, so the order stays fill, border, text. The border is not affected by the text clips, since the clips are saved and restored around each text pass.

For tests, a robolectric-style or instrumentation test should render the button at a known width and progress into a bitmap. It should check that a text pixel left of the edge has the covered colour and that a text pixel right of it has the text colour. It should also check that state 0 produces no covered colour anywhere, that setState(3) makes all text pixels the covered colour, and that calling the new setter changes the tint on the next draw. getState must keep returning what was set, since an existing test asserts state 3 on a listed button.

@@ -1,7 +1,8 @@
 /*
  * Draws a download button whose background fills from left to right in proportion to progress,
- * with an optional rounded border and the text on top. Callers set the state and the progress;
- * state 3 forces a full bar, and state 0 draws no fill whatever the progress is.
+ * with an optional rounded border and the text on top. The text takes a second colour where the
+ * fill lies behind it. Callers set the state and the progress; state 3 forces a full bar, and
+ * state 0 draws no fill whatever the progress is.
  */
 package com.veltano.mmapi.ui.custom;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,11 +34,20 @@
     private int coverColor = Color.parseColor("#f08353");
     private boolean showBorder;
     private int borderWidth;
+    /**
+     * The colour of the text where the fill lies behind it.
+     */
+    private int coveredTextColor = Color.WHITE;
+    /**
+     * Paints the covered text colour only onto pixels the text has already drawn.
+     */
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MMDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
+        tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setTextSizi(int size) {
@@ -51,9 +63,18 @@
         setText(text);
     }
 
-    /** The colour of the fill and border. */
+    /** The colour of the fill and border; the text over the fill uses the covered text colour. */
     public void setTextCoverColor(int color) {
         coverColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the part of the text that lies over the fill; the rest keeps the text colour.
+     * White unless set.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
         invalidate();
     }
 
@@ -91,19 +112,30 @@
         setText((text.isEmpty() ? "" : text + " ") + (int) progress + "%");
     }
 
+    /**
+     * The x at which the fill ends: 0 when nothing is filled, the full width at 100.
+     */
+    private float fillEdge() {
+        if (state == 0) {
+            return 0;
+        }
+        return getWidth() * progress / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the border width keeps the stroke, which straddles the rectangle's
         // edge, inside the view.
         float half = borderWidth / 2f;
         bounds.set(half, half, getWidth() - half, getHeight() - half);
-        if (state != 0) {
+        float edge = fillEdge();
+        if (edge > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(coverColor);
             canvas.save();
             // The clip cuts the rounded rectangle at the progress point; a 200 px wide button at
             // 45 fills its first 90 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, edge, getHeight());
             canvas.drawRoundRect(bounds, radius, radius, paint);
             canvas.restore();
         }
@@ -113,7 +145,20 @@
             paint.setColor(coverColor);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
-        // The text is drawn last so it stays above the fill and the border.
+        // The text is drawn last so it stays above the fill and the border. The part right of the
+        // fill edge keeps the text colour; the part over the fill is drawn again into a layer and
+        // recoloured, so a letter the edge cuts through shows both colours.
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
         super.onDraw(canvas);
+        canvas.restore();
+        if (edge > 0) {
+            int layer = canvas.saveLayer(0, 0, edge, getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // SRC_IN keeps the colour only where the text left pixels in the fresh layer.
+            tintPaint.setColor(coveredTextColor);
+            canvas.drawRect(0, 0, edge, getHeight(), tintPaint);
+            canvas.restoreToCount(layer);
+        }
     }
 }
